Opening a Chooser's drop-down misbehaves in two situations. With no entries, a click or Enter pops up an empty, contentless menu box under the field. If the drop-down is opened while the field is not on screen, Swing throws instead of showing anything. In both cases opening should do nothing, and the documentation should say so.

Every way of opening the list ends in drop(). A click, Enter via control() and a direct call to the lining's open() all reach it. drop() builds a JPopupMenu, adds one JMenuItem per entry of content.entries and calls menu.show(this.component, 0, this.height()). Nothing is checked first.

The first problem is an empty Content. The Content(null) path creates an empty one. A Content built from a list can also end up empty, as LanguageMap.choices() probably can. In that case the loop adds no items and menu.show still puts an empty popup under the field. The user sees a small blank box that cannot be used and must click away to dismiss.

The second problem is that JPopupMenu.show asks the invoker for its location on screen. AWT throws IllegalComponentStateException when the component is not showing. That happens if the Chooser sits on a panel that is hidden or not yet realised when open() is called, which keyboard handling or a test driving lining().open() can well do. An action meant to show a list should not blow up with an exception there.

I want one guard at the top of drop(). When content.entries is empty or this.component is not showing, it returns before building anything. Guarding in Selection.open() or click() would also work, but drop() is the single place all the paths share. It is also protected, so a subclass calling it directly is covered too. I considered disabling the input or hiding the arrow symbol for an empty content instead. That would change how the field looks and would need skin calls I would rather not guess at. The guard changes only what happens when nothing sensible can happen anyway.

Other paths need no change. typed() already loops zero times for an empty content, and the selection behaviour and observer notifications stay exactly as they are. The class comment promises that a click, the arrow button or Enter opens the list, so I qualify it, and I extend drop()'s own comment to state both conditions.

Two examples. A Chooser over an empty Content that gets a click: today an empty menu appears, and afterwards nothing appears and selected stays -1. A Chooser with three entries whose panel is not showing, with lining().open() called: today menu.show throws IllegalComponentStateException, and afterwards the call returns quietly with no popup. Once shown, the same Chooser opens its three-row list as before. A test should pin down that open() on a hidden Chooser does not throw. It should also check that a shown Chooser with no entries leaves id() at 0 and value() at "" after open(), and that a non-empty, shown Chooser still opens its list.

@@ -17,7 +17,8 @@
 /**
  * Selection input over a Content of entries, each with an id, a key, a caption and maybe an icon.
  * It shows the chosen entry; a click, the arrow button or Enter opens a drop-down list of all
- * entries below it, and typing a letter jumps to the next entry starting with it. The Observer
+ * entries below it (nothing opens while there are no entries or the field is not on screen),
+ * and typing a letter jumps to the next entry starting with it. The Observer
  * hears each new choice, both as the id and as the key. value(long) and value(String) choose an
  * entry as the user would; Touch.load(int) chooses one quietly.
  */
@@ -189,10 +190,13 @@
     }
 
     /**
-     * Shows the entries in a drop-down list under the field.
+     * Shows the entries in a drop-down list under the field. Does nothing when there are no
+     * entries to offer, or when the field is not showing and the list has nowhere to appear.
      */
     protected void drop()
     {
+        if (this.content.entries.isEmpty() || !this.component.isShowing())
+            return;
         JPopupMenu menu = new JPopupMenu();
         java.awt.Font font = this.font();
         Color foreground = new Color(this.context.skin().foreground() & 0xFFFFFF);
